A Population can report only the single best or the single worst solution. Differential evolution variants such as current-to-pbest need more than that. They need to pick among the best fraction of the population, to know the full best-to-worst order and where a given slot ranks, to take the k best or the k worst, and to replace the worst member. Today every caller has to rebuild that ranking by hand from compareTo. Population should offer these ranking operations itself, with documented tie-breaking. They should rely only on compareTo, as the existing methods do, and leave the behaviour of the existing methods unchanged.

Population ranks solutions only through Solution.compareTo, where a smaller result is better. Its ranking support stops at two linear scans. getBestIndex keeps the latest of equally good slots because of its `<=`, and getWorstIndex keeps the earliest of equally bad slots because of its strict `>`. Nothing in the class can give the order of the whole population. Nothing can give the position of one slot in that order, a choice among the top fraction, or a list of the k best or k worst. The program already has a currentToPBestBin operator, and that operator needs exactly the "one of the p best" choice. Today its caller has to find those solutions itself.

The cleanest base is one primitive that returns every slot index ordered from best to worst. I will call it getSortedIndexes. It boxes 0..np-1 into an Integer array and sorts that with Arrays.sort and a Comparator that compares pop[a] with pop[b]. I use an anonymous Comparator class instead of a lambda. The file already relies on Java 7 features such as the diamond, and an inner class works on any version it may target. Arrays.sort on objects is a stable merge sort. So equal solutions keep their index order, and the tie-break is deterministic and easy to state: among equals, the lower index comes first.

That tie-break differs from getBestIndex, which returns the latest of several equal best solutions. I do not change getBestIndex. Callers such as the DE operators use getBest, and changing which equal solution they receive would change algorithm behaviour quietly. Instead I state the difference in the comment next to the `<=` and in the javadoc of the new method. getWorstIndex keeps its earliest-first rule, and its javadoc gains a sentence about how the new worst list orders ties.

On top of the sorted order I build getBestIndexes(k), which copies the first k entries with Arrays.copyOf. getWorstIndexes(k) walks the sorted array from the end, so it returns the worst slot first. Because it reverses the stable order, equally bad slots appear latest first. That is the mirror image of getWorstIndex, and I document it. getBestSolutions(k) maps the best indexes to their Solution objects, which is what most operators want.

Both k-based methods check k against 0..np through a small private helper and throw IllegalArgumentException with the offending value. k equal to 0 is allowed and gives an empty array. k equal to np gives the whole order. For a negative k, Arrays.copyOf would throw NegativeArraySizeException. For a k above np, copyOf would silently pad with zeros that look like a valid slot 0. An explicit check is better than either.

The p-best selection is getPBestIndex(p, rand). It takes k = max(1, round(p * np)) and returns sorted[rand.nextInt(k)], so the pick is uniform over the k best. getPBest wraps it and returns the Solution. p must lie in (0, 1]. I write the test as !(p > 0 && p <= 1) so that NaN is rejected too. With p = 1, round gives np, so the pick covers the whole population and never goes past the end. With a very small p the max(1, ...) guard keeps at least the best solution.

The Random comes from the caller instead of a new Random per call, as initializePopGuided does. Creating a generator inside a method called once per individual per generation would waste objects and make runs impossible to reproduce. The operators probably already hold a generator.

getRank(index) returns the 0-based position of a slot in the same best-to-worst order. It does not sort. It counts the slots that are strictly better plus the equal slots with a lower index. That is O(np) instead of O(np log np), and it agrees with getSortedIndexes as long as compareTo is a consistent ordering. A bad index fails on the pop[index] read with ArrayIndexOutOfBoundsException, which matches getAt.

Some algorithms keep the population physically ordered, so I add sort(). It is Arrays.sort(pop) on the array itself, which relies on Solution being Comparable. It must already be Comparable, because initializePopGuided passes a List<Solution> to Collections.sort. sort() is stable as well, so it produces the same order as getSortedIndexes. clone copies the array, so a clone taken before sort() keeps the old slot order while still sharing the Solution objects. I state that in the javadoc because it follows directly from the shallow clone.

replaceWorst(s) writes s into the slot getWorstIndex chooses. It completes the replacement API next to replaceOld and reuses the existing scan, so its tie rule is the documented earliest-first one.

Here is a concrete case. Suppose compareTo ranks by fitness, as it probably does among feasible solutions, and F is {3, 1, 2, 1} for slots 0..3. Today getBestIndex gives 3 and getWorstIndex gives 0. Nothing else is available, so a caller wanting the two best has to write its own loop. With the new methods, getSortedIndexes gives [1, 3, 2, 0], and getBestIndexes(2) gives [1, 3]. getWorstIndexes(2) gives [0, 2]. getRank(3) is 1, because slot 1 is equal to it and has a lower index. getPBestIndex(0.5, rand) has k = 2 and returns either 1 or 3. For np = 10 and p = 0.01, round(0.1) is 0, so k becomes 1 and the result is always the first sorted slot.

Like getBest, getWorst and replaceOld, all of these methods dereference every slot. A population that is only partly filled through addSolution will throw NullPointerException inside the comparator or the counting loop. I add that to the header comment, which already warns about the age methods, instead of silently skipping null slots. Skipping nulls would make getRank and getPBestIndex disagree with np, and would hide a programming error. An empty population, np = 0, also fails getPBestIndex because k is at least 1. I consider that acceptable and it matches getBest. If compareTo breaks the ordering contract, Arrays.sort may throw IllegalArgumentException. That would point to a bug in Solution, not here.

The class javadoc lists getBest() and getWorst() as examples of what Population offers, so I extend that list with the main new entry points. I also need imports for Arrays and Comparator. Random is already imported.

A test should pin down the sorted order and the lower-index-first tie-break on a small hand-built population. It should check that getSortedIndexes()[0] can differ from getBestIndex() when there are ties, and that getRank(i) equals the position of i in the sorted array for every i. It should check that getPBestIndex with p = 1 stays in range over many draws, and that tiny p always returns the first sorted index. Other checks: out-of-range k and p must throw IllegalArgumentException. sort() must leave pop in the same order getSortedIndexes reported. replaceWorst must hit the slot getWorstIndex returns. All existing tests keep passing, because no existing method changes behaviour.

@@ -5,7 +5,9 @@
  * plain constructor, empty() and addSolution() instead treat null slots as free space.
  * addSolution() places a solution in the first null slot, and getSize() counts the non-null slots.
  * Age-based replacement and IncreaseAge() dereference every slot, so they need a fully filled
- * array.
+ * array. The same holds for the ranking helpers (sorted indexes, the k best or worst slots, a
+ * random pick among the best fraction, ranks, in-place sorting and worst replacement), which call
+ * compareTo on every slot.
  */
 package ellato.solutions.population;
 
@@ -14,7 +16,9 @@
 import ellato.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
@@ -22,7 +26,8 @@
 
 /**
  * <p>
- * clase Population que contiene los métodos sobre una población como: getBest(), getWorst(), etc.
+ * clase Population que contiene los métodos sobre una población como: getBest(), getWorst(),
+ * getSortedIndexes(), getPBest(), sort(), etc.
  * Esta clase se puede utilizar para un tamaño de población fijo.</p>
  */
 public class Population implements Cloneable {
@@ -135,7 +140,28 @@
     }
 
     /**
-     * The strict > keeps the earliest of several equally worst solutions.
+     * Returns the k best solutions ordered from best to worst, following getSortedIndexes. k must
+     * be between 0 and np.
+     */
+    public Solution[] getBestSolutions(int k) {
+        int[] idx = getBestIndexes(k);
+        Solution[] res = new Solution[k];
+        for (int i = 0; i < k; i++)
+            res[i] = pop[idx[i]];
+        return res;
+    }
+
+    /**
+     * Returns a solution picked uniformly among the best fraction p of the population, as used by
+     * current-to-pbest mutation. See getPBestIndex.
+     */
+    public Solution getPBest(double p, Random rand) {
+        return pop[getPBestIndex(p, rand)];
+    }
+
+    /**
+     * The strict > keeps the earliest of several equally worst solutions. getWorstIndexes orders
+     * equally worst slots the other way round, latest first.
      */
     public int getWorstIndex() {
         Solution w = pop[0];
@@ -151,12 +177,26 @@
         return index;
     }
 
+    /**
+     * Returns the indexes of the k worst slots, worst first. This is the tail of getSortedIndexes
+     * read backwards, so equally bad slots come latest first. k must be between 0 and np.
+     */
+    public int[] getWorstIndexes(int k) {
+        checkCount(k);
+        int[] sorted = getSortedIndexes();
+        int[] res = new int[k];
+        for (int i = 0; i < k; i++)
+            res[i] = sorted[sorted.length - 1 - i];
+        return res;
+    }
+
     public int getBestIndex() {
         Solution b = pop[0];
         int index = 0;
         for (int i = 1; i < pop.length; i++) {
             Solution s = pop[i];
             // The <= makes ties move to the later index, so among equals the last one is returned.
+            // getSortedIndexes and getRank put the earliest of equals first instead.
             if ((s.compareTo(b)) <= 0) {
                 b = s;
                 index = i;
@@ -165,12 +205,80 @@
         return index;
     }
 
+    /**
+     * Returns every slot index ordered from best to worst by compareTo. The sort is stable, so
+     * equal solutions keep their index order: the first entry is the earliest of the best, which
+     * can differ from getBestIndex, which returns the latest.
+     */
+    public int[] getSortedIndexes() {
+        Integer[] order = new Integer[pop.length];
+        for (int i = 0; i < pop.length; i++)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return pop[a].compareTo(pop[b]);
+            }
+        });
+        int[] res = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+            res[i] = order[i];
+        return res;
+    }
+
+    /**
+     * Returns the indexes of the k best slots, best first, as the head of getSortedIndexes. k
+     * must be between 0 and np.
+     */
+    public int[] getBestIndexes(int k) {
+        checkCount(k);
+        int[] sorted = getSortedIndexes();
+        return Arrays.copyOf(sorted, k);
+    }
+
+    /**
+     * Picks an index uniformly among the round(p * np) best slots, and at least among the best
+     * one. p must lie in (0, 1]. For np=10 and p=0.2 the pick is one of the two best; for p=0.01
+     * it is always the first entry of getSortedIndexes.
+     */
+    public int getPBestIndex(double p, Random rand) {
+        if (!(p > 0 && p <= 1))
+            throw new IllegalArgumentException("p must be in (0, 1]: " + p);
+        int k = Math.max(1, (int) Math.round(p * np));
+        int[] sorted = getSortedIndexes();
+        return sorted[rand.nextInt(k)];
+    }
+
+    /**
+     * Returns the 0-based position of the slot in the order of getSortedIndexes: the number of
+     * strictly better solutions plus the equal ones at lower indexes. The best slot has rank 0.
+     */
+    public int getRank(int index) {
+        Solution s = pop[index];
+        int rank = 0;
+        for (int i = 0; i < pop.length; i++) {
+            int c = pop[i].compareTo(s);
+            if (c < 0 || (c == 0 && i < index))
+                rank++;
+        }
+        return rank;
+    }
+
     public int getNp() {
         return np;
     }
 
     public Solution[] getPop() {
         return pop;
+    }
+
+    /**
+     * Reorders the slots in place from best to worst, keeping the index order among equals, so
+     * the result matches getSortedIndexes. A clone made earlier keeps its own array and therefore
+     * the old order, while still sharing the Solution objects.
+     */
+    public void sort() {
+        Arrays.sort(pop);
     }
 
     public String toString() {
@@ -272,4 +380,16 @@
         pop[iold] = s;
     }
 
+    /**
+     * Puts s in the slot getWorstIndex chooses, the earliest of several equally worst ones.
+     */
+    public void replaceWorst(Solution s) {
+        pop[getWorstIndex()] = s;
+    }
+
+    private void checkCount(int k) {
+        if (k < 0 || k > np)
+            throw new IllegalArgumentException("k must be between 0 and " + np + ": " + k);
+    }
+
 }
